The major picker loses the reader's place. Scrolling down one category and then tapping another swaps the right list's contents without moving it, so a long category can open part way down with its first majors off screen, and going back does not return to the earlier spot. When the system recreates the page, it also starts again on the first category.

A category opened for the first time should start at the top, and a revisited one should reopen where it was left. The selected category and these places should survive recreation and a reload of the major list, with the selected category visible on the left.

The right pane is one RecyclerView with one adapter shared by every category. When a category is tapped, the click handler stores the position in selectedIndex, takes the group from majorGroups, hands it to rightAdapter.setItems and calls notifyDataSetChanged. Nothing in that path says where the list should be scrolled. LinearLayoutManager treats a full data change as new content at the same place, so it keeps its anchor row whenever the new group still has a row at that position.

Take a category of 40 majors with row 20 at the top of the pane, then a tap on a category of 30. Under the present lines the second category appears with about row 20 at the top, and its first twenty majors are above the edge. Nothing hints at that, because the left list shows a freshly chosen category. Going back to the first category then carries over whatever position the second one ended on, so the reader's place there is gone too.

The second half of the problem is in bindMajors. It always sets selectedIndex to 0 and currentMajors to the group under key 0. After a recreation the activity asks for the list again, and the reader who was on the fourth category lands on the first. RecyclerView also saves its own scroll state when its view has an id, as this one has, so the offset from the fourth category is probably applied to the first category's majors.

I want one notion of place per category: the first visible row and how far it is shifted against the top of the pane. The small ScrollPlace class holds those two numbers, and a map called places holds one per category. In the example, leaving the first category with row 20 pushed up by 12 pixels stores position 20 and offset -12. The second category has no entry and opens at position 0 with offset 0, and returning to the first asks for 20 and -12 again.

The map and the remembered selection are keyed by category name rather than list position. Within one load the position would do, since majorGroups is keyed that way, but a place has to outlive a load. If the server puts a new category in front, position 3 means something else afterwards while the name still finds the right group. The cost is that two categories with the same name would share a place, and a restored selection would pick the first of them. That seems acceptable for a list of subjects, and the row is still checked against the group that is actually shown.

A simpler answer would be to scroll to the top on every tap. That cures the list opening part way down, but comparing majors between two categories means switching back and forth, and each switch would then throw the reader's place away. One RecyclerView per category would keep places for free, but it needs a different layout and more adapters for what comes down to two integers. Keeping the single list and moving it explicitly fits the present structure better.

Measuring the offset needs some care. scrollToPositionWithOffset counts from the inside of the top padding to the outer start of the row, including decorations and the top margin. rememberPlace therefore takes getDecoratedTop, subtracts the row's topMargin and subtracts the layout manager's top padding. Using the plain top of the view would make the list drift a little on each visit as soon as the rows have margins. These calls belong to LinearLayoutManager, so I narrow the declared type of rightLayoutManager; code that only reads the field as a general layout manager still compiles.

There is a window in which the measurement would be wrong. After notifyDataSetChanged and before the next layout pass, the child views still belong to the previous category. If a second tap or a state save came in that window, the old category's row would be stored under the new category's name. RecyclerView answers this with hasPendingAdapterUpdates, so rememberPlace stores nothing while that is true, and an entry already in the map stays as it was. An empty group, or one with nothing laid out, reports NO_POSITION and is skipped as well.

A fling matters too. A touch on the left list does not stop the right list from coasting, so without help the new category would be placed correctly and then slide away. The tap handler calls rightRv.stopScroll before it reads the place. Tapping the category that is already selected stores its place and asks for the same one, so the list stays put apart from the stopped fling.

For a reload, bindMajors stores the current place before it clears the lists, then looks up selectedSubject among the new names. If the name is missing it falls back to position 0, which is also what a first visit gets. If the response is empty, currentMajors becomes null as today and the remembered name is left alone, so a later non-empty list can still honour it. If a group has shrunk from 40 majors to 10, a stored row of 20 is out of range and the last row, 9, is requested instead.

Recreation uses the activity's own save and restore pair. The selected name goes into the bundle, and the places are written as a list of names with two int arrays in the same order, which avoids making ScrollPlace parcelable. Saving writes selectedSubject rather than reading the name at selectedIndex, because the page may be recreated twice before any response arrives, and the restored choice must survive that as well.

Restoring normally happens before the response, in which case the values simply wait for bindMajors. If the majors are already there, onRestoreInstanceState calls showSelection itself, so the outcome does not depend on which comes first. An explicit scroll request also replaces the saved anchor that RecyclerView would otherwise apply, so the two restorations do not compete. On the left, showSelection scrolls the selected row into view, since a restored category far down the list would otherwise be highlighted off screen.

The highlight itself keeps going through leftAdapter.updateItems with the index, as it does now when data is bound. The tap handler still does not call it, since the left adapter probably marks its own tapped row; that is worth confirming on a device. The right list still receives exactly the list held in currentMajors, because showSelectedMajors sets both together, so a click there keeps opening the major under the finger. EduMainActivity starts this page with a plain intent and has nothing new to pass.

A test should pin down a few sequences. Scroll category one, open category two and expect its first row; return and expect the earlier row and offset. Recreate the page on a later category and expect the same category and place once the list is delivered, including when that list has one more category in front. Deliver a list without the remembered name and expect the first category. Finally, save before any response arrives and check that the restored name is still in the bundle.

@@ -2,11 +2,13 @@
  * Shows a two-pane picker of study majors: the left list holds subject categories and the right
  * list holds the majors of the selected category. initViews requests the major list through
  * apiService, and each non-null result goes to bindMajors. bindMajors rebuilds subjectNames and
- * majorGroups keyed by list position and resets the selection to the first category. initAdapters
- * creates each adapter at most once and attaches it to its RecyclerView, so later data reaches the
- * screen through the adapters' update calls rather than through new adapters. A tap on the left
- * list swaps the right list's contents, and a tap on the right list opens the detail page for that
- * major.
+ * majorGroups keyed by list position and selects the category named by selectedSubject again, or
+ * the first category when there is no such name. initAdapters creates each adapter at most once and
+ * attaches it to its RecyclerView, so later data reaches the screen through the adapters' update
+ * calls rather than through new adapters. A tap on the left list swaps the right list's contents,
+ * and a tap on the right list opens the detail page for that major. Each category keeps its own
+ * scroll place in the right list; the places and the selected category survive both a reload of
+ * the majors and a recreation of the page.
  */
 package cn.com.talbetec.nbdmobile.edu.activity;
 
@@ -39,7 +41,9 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  选择专业页面
@@ -47,6 +51,30 @@
 
 public class EduSearchMajorActivity extends BaseActivity {
 
+    /**
+     * Keys for the state kept while the system recreates the page. The three place entries run in
+     * parallel: element i of each one belongs to the same category.
+     */
+    private static final String STATE_SELECTED_SUBJECT = "edu_major_selected_subject";
+    private static final String STATE_PLACE_SUBJECTS = "edu_major_place_subjects";
+    private static final String STATE_PLACE_POSITIONS = "edu_major_place_positions";
+    private static final String STATE_PLACE_OFFSETS = "edu_major_place_offsets";
+
+    /**
+     * Where the right list stood when a category was left: the first visible row, and the distance
+     * in pixels from the top of the list's content area to the top of that row. The distance is
+     * negative when the row is partly scrolled out.
+     */
+    private static final class ScrollPlace {
+        final int position;
+        final int offset;
+
+        ScrollPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
 
     /**
      * The views below are filled in by EduSearchMajorActivity_ViewBinding from the page layout and
@@ -77,6 +105,19 @@
     public SparseArray<List<MajorItem>> majorGroups;       //每组的数据
 
     public int selectedIndex = 0;      //选中的位置，方便从leftRV得知要显示哪条数据
+
+    /**
+     * The name of the selected category. Unlike selectedIndex it keeps its meaning when a new
+     * list arrives in another order, and it may be set before any majors are loaded, when the page
+     * is being recreated.
+     */
+    private String selectedSubject;
+
+    /**
+     * The last known place of each category in the right list, by category name. A category without
+     * an entry opens at the top.
+     */
+    private final Map<String, ScrollPlace> places = new HashMap<>();
 
     /**
      * The majors shown in the right list, always the group stored under selectedIndex; the
@@ -86,7 +127,7 @@
     public List<MajorItem> currentMajors;
 
     public RecyclerView.LayoutManager leftLayoutManager;
-    public RecyclerView.LayoutManager rightLayoutManager;
+    public LinearLayoutManager rightLayoutManager;      //需要按行和偏移量定位，所以用具体类型
 
     public MajorLeftAdapter leftAdapter;
     public MajorRightAdapter rightAdapter;
@@ -96,6 +137,9 @@
      * @param majors
      */
     public final void bindMajors(List<Majors> majors){
+        // Has to come first: the place belongs to the lists that are about to be cleared.
+        rememberPlace();
+
         //初始化根列表的数据
         if(subjectNames != null) {
             // Reusing the existing list keeps the same object that was passed to MajorLeftAdapter
@@ -122,10 +166,20 @@
             majorGroups.put(i, major.getMajors());                //获得组内数据
         }
 
-        selectedIndex = 0;
-        // On an empty response no key 0 exists, so SparseArray.get returns null and currentMajors
-        // becomes null.
-        currentMajors = majorGroups.get(0);
+        showSelection();
+    }
+
+    /**
+     * Selects the category named by selectedSubject, or the first one when the loaded list has no
+     * such name, and brings both lists in line with it.
+     */
+    private void showSelection(){
+        int index = subjectNames.indexOf(selectedSubject);
+        selectedIndex = index < 0 ? 0 : index;
+        // On an empty response the name is kept, so that a later list can still be matched to it.
+        if(!subjectNames.isEmpty()) {
+            selectedSubject = subjectNames.get(selectedIndex);
+        }
 
         //根据选中状态修改leftRV的状态，通知数据更新
         if(leftAdapter != null) {
@@ -133,10 +187,12 @@
             leftAdapter.notifyDataSetChanged();
         }
 
-        if(rightAdapter != null) {
-            rightAdapter.setItems(currentMajors);
-            rightAdapter.notifyDataSetChanged();
-        }
+        // A category restored from further down the list would otherwise be selected off screen.
+        if(leftLayoutManager != null) {
+            leftLayoutManager.scrollToPosition(selectedIndex);
+        }
+
+        showSelectedMajors();
     }
 
 
@@ -153,15 +209,16 @@
                 @Override
                 public void onItemClick(int position) {
 
+                    // A fling still running in the right list would carry on into the new
+                    // category and move it away from its place.
+                    rightRv.stopScroll();
+                    rememberPlace();
+
                     // For example, tapping position 2 stores 2 and puts the majors under key 2
-                    // into the right list.
+                    // into the right list, at the place where that category was last left.
                     selectedIndex = position;
-                    currentMajors = majorGroups.get(selectedIndex);
-
-                    if(rightAdapter != null) {
-                        rightAdapter.setItems(currentMajors);
-                        rightAdapter.notifyDataSetChanged();
-                    }
+                    selectedSubject = subjectNames.get(position);
+                    showSelectedMajors();
                 }
             });
         }
@@ -188,6 +245,70 @@
         rightRv.setAdapter(rightAdapter);
     }
 
+    /**
+     * Stores where the right list stands under the name of the selected category. Does nothing
+     * while no majors are laid out, so an earlier place is never replaced by a meaningless one.
+     */
+    private void rememberPlace(){
+        if(currentMajors == null || rightLayoutManager == null) {
+            return;
+        }
+
+        // Between a change of contents and the next layout the rows on screen still belong to the
+        // category shown before, so their position says nothing about the selected one.
+        if(rightRv.hasPendingAdapterUpdates()) {
+            return;
+        }
+
+        int first = rightLayoutManager.findFirstVisibleItemPosition();
+        if(first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = rightLayoutManager.findViewByPosition(first);
+        if(row == null) {
+            return;
+        }
+
+        // scrollToPositionWithOffset measures from inside the list's padding to the outside of the
+        // row, so decorations and margin have to be counted in the same way here.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = rightLayoutManager.getDecoratedTop(row) - params.topMargin
+                - rightLayoutManager.getPaddingTop();
+        places.put(selectedSubject, new ScrollPlace(first, offset));
+    }
+
+    /**
+     * Puts the majors stored under selectedIndex into the right list and moves the list to the
+     * place remembered for that category.
+     */
+    private void showSelectedMajors(){
+        // On an empty response no key 0 exists, so SparseArray.get returns null and currentMajors
+        // becomes null.
+        currentMajors = majorGroups.get(selectedIndex);
+
+        if(rightAdapter != null) {
+            rightAdapter.setItems(currentMajors);
+            rightAdapter.notifyDataSetChanged();
+        }
+
+        if(rightLayoutManager == null || currentMajors == null || currentMajors.isEmpty()) {
+            return;
+        }
+
+        // The list is always moved explicitly; left alone, it would keep the scroll position of
+        // the category shown before.
+        ScrollPlace place = places.get(selectedSubject);
+        int last = currentMajors.size() - 1;
+        if(place == null) {
+            rightLayoutManager.scrollToPositionWithOffset(0, 0);
+        }else if(place.position > last) {
+            // The category has become shorter since its place was stored.
+            rightLayoutManager.scrollToPositionWithOffset(last, 0);
+        }else{
+            rightLayoutManager.scrollToPositionWithOffset(place.position, place.offset);
+        }
+    }
+
     @Override
     public void initViews() {
 
@@ -289,4 +410,56 @@
     public int getLayoutId() {
         return R.layout.edu_major_page;
     }
+
+    /**
+     * Saves the selected category and the place of every visited category.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+
+        ArrayList<String> subjects = new ArrayList<>();
+        int[] positions = new int[places.size()];
+        int[] offsets = new int[places.size()];
+        for(Map.Entry<String, ScrollPlace> entry : places.entrySet()){
+            int i = subjects.size();
+            subjects.add(entry.getKey());
+            positions[i] = entry.getValue().position;
+            offsets[i] = entry.getValue().offset;
+        }
+
+        // selectedSubject is saved even when no majors have arrived yet, so a choice restored
+        // earlier is not lost when the page is recreated again.
+        outState.putString(STATE_SELECTED_SUBJECT, selectedSubject);
+        outState.putStringArrayList(STATE_PLACE_SUBJECTS, subjects);
+        outState.putIntArray(STATE_PLACE_POSITIONS, positions);
+        outState.putIntArray(STATE_PLACE_OFFSETS, offsets);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The values normally wait here until bindMajors
+     * receives the majors.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        selectedSubject = savedInstanceState.getString(STATE_SELECTED_SUBJECT);
+
+        ArrayList<String> subjects = savedInstanceState.getStringArrayList(STATE_PLACE_SUBJECTS);
+        int[] positions = savedInstanceState.getIntArray(STATE_PLACE_POSITIONS);
+        int[] offsets = savedInstanceState.getIntArray(STATE_PLACE_OFFSETS);
+        places.clear();
+        if(subjects != null && positions != null && offsets != null) {
+            for(int i = 0; i < subjects.size(); i++){
+                places.put(subjects.get(i), new ScrollPlace(positions[i], offsets[i]));
+            }
+        }
+
+        // The majors are already on screen, so the restored choice has to be applied now.
+        if(majorGroups != null) {
+            showSelection();
+        }
+    }
 }
